On the onboarding login screen, the login button can be pressed at any time. An empty email or password still starts a sign-in that cannot succeed, and nothing on the button shows that the form is unfinished or that a sign-in is already running. The keyboard's done key on the password field does not send the form either, so people have to reach for the button.

Make the login button available, and visibly so, only when both fields are filled in and no sign-in is running. Let the done key on the password field send the form under the same conditions, and otherwise just close the keyboard.

The only way to send the form today is the click listener on `bLogin`. It reads both fields, trims the email, and hands everything to `userViewModel.authenticate` with no condition in front of it. The button's state is never tied to what the fields contain, and `etPassword` has no editor action handling in this code, so the done key has no link to signing in.

Two inputs show the gap. With a single space as the email and "abc" as the password, the present listener calls `authenticate` with an empty email and "abc". Under the new lines the trimmed email is empty, so the button is disabled and no call is made. With "ann " and " x", both versions call `authenticate` with "ann" and " x", with `loginSource` still "onboarding" and `rememberUser` still taken from the box.

The second case also decides what counts as filled in. The email is trimmed before it is sent, so I judge it after trimming; otherwise a lone space would pass the check and still arrive empty. The password is sent exactly as typed, so I only ask that it is not empty. Rejecting a password made of spaces would be a new rule about passwords, and this screen has no business inventing one. For the same reason I do not check the shape of the email address.

With two ways to send the form, the condition and the call should each live in one place. I move the call into `submitLogin`, which returns whether a login was started, and put the condition in `canSubmit`. The button listener and the keyboard listener both go through `submitLogin`, and the button's appearance is computed from `canSubmit`, so what the button shows and what the form accepts follow the same rule.

An alternative would be to leave the button always enabled and show a message when a field is blank, since `showErrorDialog` is right there. That needs new wording, and it makes the user press, read and dismiss a dialog to learn something the screen can show beforehand. A disabled button says it earlier and needs no text. I also dim it through `alpha`, because the button gets its colours from `CustomizationConfig.setSelectedColors`, and those probably do not change with the enabled state.

The button has to follow the fields as they change, so one `TextWatcher` is attached to both of them and refreshes the button after every change. Text filled in by an autofill service or put back when view state is restored also arrives as a text change, so those cases are covered. One direct call to `updateLoginButton` during setup gives the right state before anything is typed. I use the platform interface and accept two empty methods, which avoids leaning on an extension this screen does not otherwise import.

The running state matters as well. The existing `isLoading` observer relays the value to the onboarding view model and hides the keyboard while loading. I add a refresh of the button there, and `canSubmit` treats a current value of true as a reason to refuse. An unset value counts as not loading, so a fresh screen is not blocked. When loading returns to false after a failed attempt, the same observer enables the button again, provided the fields are still filled in. That relies on `userViewModel` setting the value back to false after an error, which it probably does, since the relayed loading state would otherwise stay on too.

For the keyboard, I set the password field's action to done explicitly, because a field with other controls after it may otherwise be offered a next key. The listener returns true only when the action is done and a login was started. In every other case it returns false and the platform's default applies, which for done closes the keyboard and leaves the unfinished form in view. After a successful start, the loading observer hides the keyboard as it already does. Setting `imeOptions` replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line.

Nothing changes for the code that opens this screen: onboarding creates it with `LoginFragment()` and no arguments, and that still holds. The header comment gains a sentence about the two ways to send the form and when they work, since it is the place that describes the screen's behaviour.

Tests should pin down that the button starts disabled with empty fields, stays disabled with only one filled or with a blank email, and becomes enabled once both have content. They should also check that it is disabled while loading is true and recovers on false. For the done key, one case should see a complete form reach `authenticate` once with the trimmed email and the untouched password, and another should see an incomplete form make no call.

@@ -4,16 +4,20 @@
  * fragment-scoped UserViewModel. Its loading, error and logged-in LiveData are relayed into the
  * activity-scoped OnboardingViewModel, a keyboard hide and dialogs. On login it starts loading the
  * assertion URL in the background and shows a success dialog. Confirming that dialog moves
- * onboarding to the notification step.
+ * onboarding to the notification step. The form can be sent with the login button or the keyboard's
+ * done key, but only while both fields are filled in and no login is running.
  */
 package com.callavia.android.onboarding.fragment
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -68,12 +72,24 @@
             ExternalWebViewActivity.create(requireActivity(), "https://news-site.example//users/forgot")
         }
         binding.bLogin.setOnClickListener {
-            userViewModel.authenticate(
-                email = binding.etEmail.text.toString().trim(),
-                password = binding.etPassword.text.toString(),
-                loginSource = "onboarding",
-                rememberUser = binding.cbRememberMe.isChecked)
+            submitLogin()
         }
+
+        // The done key sends the form just like the button. When the form cannot be sent, the
+        // action is left unhandled, so the field's default applies and the keyboard closes.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitLogin()
+        }
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+        }
+        binding.etEmail.addTextChangedListener(formWatcher)
+        binding.etPassword.addTextChangedListener(formWatcher)
+        updateLoginButton()
 
         binding.bEmailLogin.setOnClickListener {
             viewModel.showFragment(OnboardingFragment.EMAIL_LOGIN_FRAGMENT)
@@ -90,6 +106,7 @@
 
         userViewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             viewModel.isLoading().postValue(loading)
+            updateLoginButton()
             if (loading) {
                 hideKeyboard(requireActivity())
             }
@@ -129,4 +146,37 @@
     private fun showErrorDialog(message: String) {
         DialogSimpleMessage.create(message, childFragmentManager)
     }
+
+    private fun enteredEmail(): String = binding.etEmail.text.toString().trim()
+
+    // The password is sent as typed, so unlike the email it is not trimmed before the check.
+    private fun canSubmit(): Boolean =
+        enteredEmail().isNotEmpty() &&
+            binding.etPassword.text.toString().isNotEmpty() &&
+            userViewModel.isLoading.value != true
+
+    /**
+     * Starts the login if the form is complete and no login is running. Returns whether it did.
+     */
+    private fun submitLogin(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        userViewModel.authenticate(
+            email = enteredEmail(),
+            password = binding.etPassword.text.toString(),
+            loginSource = "onboarding",
+            rememberUser = binding.cbRememberMe.isChecked)
+        return true
+    }
+
+    private fun updateLoginButton() {
+        val enabled = canSubmit()
+        binding.bLogin.isEnabled = enabled
+        binding.bLogin.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
